The player screen gives viewers poor feedback about what the stream is doing. The loading spinner vanishes almost at once, long before the live stream has actually started, so viewers stare at a black box with no sign that anything is happening. When a live stream stalls to rebuffer, nothing tells the viewer. When no channel address arrives, the screen stays blank with no explanation. When a stream fails, the system's generic dialog appears. The spinner should reflect real loading and buffering, and the viewer should get a clear message when there is nothing to play or playback fails.

Today the screen's only loading indicator is hidden by `LoadData`. That task's `doInBackground` does nothing and returns null, so `onPostExecute` runs almost straight away and sets the progress bar to `View.INVISIBLE`. The bar is not tied to the player at all. It disappears within a frame or two of `onCreate`. Meanwhile the `VideoView` is still opening the network stream, which for a live channel can take several seconds. That mismatch is the main weakness, and it comes from the file itself: the spinner follows an empty background step rather than the video.

There are three more gaps in the same place. When `streamUrl` is null, which happens when vt_info had no matching channel, the `VideoView` gets no source at all. The viewer then sees an empty player with no message. When the stream cannot be opened or drops, no `OnErrorListener` is set, so the platform shows its own generic "can't play" dialog, which is worded for local files rather than live channels. There is also no signal during mid-stream buffering. Live streams stall regularly, and the screen then simply freezes.

My approach is to let the `VideoView`'s own callbacks drive the spinner. An `OnPreparedListener` hides the bar and starts playback once the stream is actually ready. An `OnInfoListener` shows the bar again on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`. It returns false so the player's default handling of info events is not disturbed. An `OnErrorListener` hides the bar and shows a short message. It returns true, which tells the player the error was handled, so the generic system dialog no longer appears.

The present code calls `myVideoView.start()` before `setVideoURI`, so playback only begins because the view remembers that start was requested. I move the start into `onPrepared`. The intent is then explicit, the stream still starts on its own as soon as it is ready, and the call sits next to the moment the spinner goes away.

For the "nothing to play" case, the existing null check becomes an if/else. With an address, the URI is set as before. Without one, the viewer is told that no stream is available for this channel, and the spinner is hidden right away rather than spinning forever. Both the error path and the null path need the same two steps, hiding the bar and showing a toast, so I put them in one small method on the activity, `showPlaybackMessage`. The error listener, being an anonymous class, can call it through the outer instance. `progressBar` is assigned before the null branch runs, so that branch can safely use it. The messages are short plain sentences shown with `Toast.LENGTH_LONG` so there is time to read them. This needs imports for `android.media.MediaPlayer` and `android.widget.Toast`.

I considered deleting `LoadData` or no longer executing it, since it now has little to do. But it is a public inner class, and other code may rely on it, so it stays and is still executed. Its `onPostExecute` now hides the bar only when `streamUrl` is null. In that case the bar is already hidden, so the call is harmless. With a stream set, the task leaves the bar alone and the player callbacks decide. The comment there claimed the task was the place that hides the bar. I reword it so it says what actually happens.

I am not trying to make the spinner reflect anything finer than what the callbacks report. Before preparation there is no progress figure to show, so an indeterminate bar until `onPrepared` is the honest choice. I also leave the `MediaController` wiring alone. Attaching it is enough for the controls to appear over the video, and anchoring is not the problem here.

Here is an example with a working address such as the one the Robolectric test passes in as `TV_MATCH`. Today the bar is hidden as soon as the empty background step returns, whether or not the stream has opened. Afterwards the bar stays visible until `onPrepared` fires. It then goes invisible and playback starts. A stall later shows the bar again until buffering ends. If the address is unreachable, today the system dialog pops up over an already hidden spinner. Afterwards the bar is hidden and a toast says the channel cannot be played right now, with no dialog.

With a null "vtlnk" extra, today the bar vanishes shortly after launch and the player stays black with no text. Afterwards the bar is hidden at once during `onCreate`, and a toast says no stream is available for this channel. `LoadData` then hides the already hidden bar again. The test's activity construction with `putExtra("vtlnk", TV_MATCH)` and `setup()` still compiles and still produces the activity, because the constructor path and public members are unchanged.

A test should pin down four things. After setup with a null extra, the progress bar is invisible and a toast with the no-stream text was shown. With an address, the bar is still visible before the prepared callback fires and becomes invisible once it does. Firing the error callback returns true, hides the bar and shows the failure text. The buffering start and end codes should toggle the bar between visible and invisible. Robolectric's video view shadow probably exposes the registered listeners for invoking directly, but that still has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.belvorio.liveone;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,7 +53,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // Set by vt_info from its streamUrl. It is null when that screen had no matching channel, and
-        // then no stream is set.
+        // then no stream is set and the viewer is told so instead of facing a blank player.
         streamUrl = bundle.getString("vtlnk");
 
         progressBar = findViewById(R.id.progressBar);
@@ -62,13 +64,50 @@
         // the view is touched.
         myVideoView.setMediaController(mediaController);
 
-        myVideoView.start();
+        // The progress bar stays up until the stream is actually ready, then playback starts.
+        myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                progressBar.setVisibility(View.INVISIBLE);
+                myVideoView.start();
+            }
+        });
+        // Show the progress bar again while a live stream stalls to refill its buffer.
+        myVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                return false;
+            }
+        });
+        // Returning true replaces the system's generic error dialog with our own message.
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPlaybackMessage("This channel cannot be played right now.");
+                return true;
+            }
+        });
+
         myVideoView.findFocus();
 
         // The address is parsed only when it is non-null; a null extra leaves the VideoView with
-        // no source at all.
-        if (streamUrl != null) myVideoView.setVideoURI(Uri.parse(streamUrl));
+        // no source at all, so the viewer gets a message instead of a blank player.
+        if (streamUrl != null) {
+            myVideoView.setVideoURI(Uri.parse(streamUrl));
+        } else {
+            showPlaybackMessage("No stream is available for this channel.");
+        }
         new LoadData().execute();
+    }
+    // Hides the progress bar and tells the viewer why nothing is playing.
+    void showPlaybackMessage(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     public class LoadData extends AsyncTask<Void, Void, Void> {
 
@@ -82,8 +121,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // onPostExecute runs back on the UI thread, which is why the progress bar can be
-            // hidden here directly.
-            progressBar.setVisibility(View.INVISIBLE);
+            // touched here directly. With a stream set, the bar is left to the player's prepared,
+            // buffering and error callbacks, so it is only hidden here when no stream was given.
+            if (streamUrl == null) progressBar.setVisibility(View.INVISIBLE);
         }
     }
 }
